A strategy's tables each carry a list of ad platforms, but nothing here says whether a table applies to a given platform. Callers must walk `getAdPlatforms()` and the table list by hand. It should be possible to ask a table, or a whole strategy, which tables serve a given platform.

Each `AutoStrategyTable` is filled from the proto response with `adPlatforms`, a `List<String>`, next to its abscissa and bid price bounds. An `AutoStrategy` holds those tables in `adAutoStrategyTables`. The class only stores these fields and exposes getters, setters and `toString`. The selector code already iterates strategies and then a strategy's tables, so any platform-based choice would have to repeat the same null checks and `contains` loop at each call site. The platform list belongs to the table, so the table is the natural place to answer "do you cover this platform".

I'll give the table a `supportsPlatform(String)` check and give `AutoStrategy` a method that returns the tables supporting a platform, built on that check. Keeping the membership test in the table means the strategy-level filter and any caller share one definition. I won't add a map keyed by platform. The tables are already an ordered `ArrayList`, and an index would need to be kept in sync with the Lombok setters. A linear pass over a handful of tables is fine. The filter returns a new list in the original table order, so callers that care about order still get it.

There are a few edge cases. `convertTables` returns null when the proto has no tables, so `adAutoStrategyTables` can be null, and the filter then returns an empty list rather than throwing. The proto's platform list is probably never null but may be empty. An empty list means the table supports no platform, because I'm using plain membership and not treating it as a wildcard. A null platform argument matches nothing. Nothing existing changes: no field, getter or setter is touched, `@EqualsAndHashCode` still works on fields only, and the `toString` output is unaffected. A test should cover the empty-list, null-tables and null-argument cases as well as ordinary matches.

For example, take a table with `adPlatforms` of ["a", "b"]. Today the caller must inspect the list itself; with the new check, `supportsPlatform("a")` is true and `supportsPlatform("c")` is false. Now take a strategy whose tables are T1 with ["a"] and T2 with ["b"]. Asking it for platform "b" yields a list holding only T2, and asking for "z" yields an empty list.

@@ -116,6 +116,10 @@
         @Setter
         private List<String> adPlatforms;
 
+        public boolean supportsPlatform(String platform) {
+            return null != platform && null != adPlatforms && adPlatforms.contains(platform);
+        }
+
         @Override
         public String toString() {
             return StringCipher.decryptSecret("")
@@ -161,6 +165,19 @@
         @Setter
         private  String autoStrategyId;
 
+        public ArrayList<AutoStrategyTable> getTablesForPlatform(String platform) {
+            ArrayList<AutoStrategyTable> result = new ArrayList<>();
+            if (null == adAutoStrategyTables) {
+                return result;
+            }
+            for (AutoStrategyTable table : adAutoStrategyTables) {
+                if (table.supportsPlatform(platform)) {
+                    result.add(table);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return StringCipher.decryptSecret("")
